When anything fails along the way from location to route, the map screen gives the user little or no useful feedback.

- A failed location fix is drawn as if it were real, and no retry happens.
- The traffic button and the MapSearchActivity hand-off both run when no start address is known.
- A failed reverse geocode shows only a bare error number.
- An ambiguous address with no suggestions can crash the screen.
- A plan index from the arguments that the result doesn't contain is used anyway.

Each of these should give a clear message, keep the last good state, and retry or recover where that is possible.

Everything on this screen depends on a chain of asynchronous steps. A location fix arrives in MyLocationListenner, the fix triggers a reverse geocode, onGetAddrResult stores locAddress, and every transit search except the ambiguous-address retry uses locAddress as its start node. Most of the failure paths in this chain either say nothing useful or let bad data run on into the next step. I want each step to report its own failure in words the user can act on, and I want later steps to refuse to run on data that is missing.

The first weak spot is onReceiveLocation. Once requestLoc is set, it copies latitude, longitude, radius and direction from any BDLocation that is not null. It then redraws the overlay and clears requestLoc and isFirstLoc. The location SDK also delivers failed fixes, and their coordinates are meaningless. Today such a fix moves the map to a meaningless point and starts a reverse geocode there. Because requestLoc is then cleared, the 5000 ms periodic fixes that would have given a good position are ignored. The fix is to look at location.getLocType() first. BDLocation already comes from the library this file uses, and it provides constants for the result types that carry a position: GPS, network, offline and cache. Any other type is a failure. For a failure I return before touching locData, and I leave requestLoc, isRequest and isFirstLoc as they are. The next periodic fix then gets a fresh chance to be accepted.

Leaving requestLoc set for retries raises a noise problem. A device without a signal would raise a toast every five seconds. I add a field, locFailShown, which is set when the first failure is reported. It is cleared on an accepted fix and in requestLocClick. As a result, one attempt produces at most one "定位失败，错误码：%d，正在重试" message. A manual request re-arms the message because the user has asked again. Take an example fix of type 62 while the first location is pending. Today locData gets that fix's coordinates, the map animates there, a reverse geocode is sent for that point, and requestLoc becomes false. With the new check, the user sees "定位失败，错误码：62，正在重试" once and locData keeps its previous values. The next fix of type 61 or 161 is then handled exactly as today, including the first-location recentre.

The same listener also overwrites locAddress with location.getAddrStr() on every accepted fix. As far as I can tell, the client options in this class never ask the SDK for an address. If so, that call returns null, and every fix wipes out the address that the last reverse geocode produced. I should confirm this against the SDK behaviour, but it is the safe assumption either way. With the change, locAddress is written only when the fix actually carries a non-empty address. Once an address is known, it then survives until something better replaces it.

The second weak spot is where locAddress is consumed. The traffic button builds an MKPlanNode whose name is locAddress and searches right away. Before the first reverse geocode returns, that name is null. The user then either gets the generic "抱歉，未找到结果", or the search misbehaves in a way the code cannot control. Search() has the same gap: it puts a null "stNode" extra into the intent for MapSearchActivity. I add a small helper, hasStartAddress(), used by both places. When locAddress is null or empty, it toasts "尚未获取到当前地址，请先定位" and returns false. In the traffic button, the early return also skips "type = 1", so a later result from some other search is not shown as a list by mistake. Search() is public, so its signature stays the same. It simply opens nothing while the address is unknown, and I extend its Javadoc to say so.

I considered also guarding the item-click rerun in into() and the planPending search in onGetAddrResult. Both run only after locAddress has been set to a non-empty value. The list can only appear after a traffic-button search that passed the new check. After this change, locAddress never goes back from known to null: the listener no longer clears it, and a failed geocode no longer writes it. So those two places need no guard, and adding one would be dead code.

The third spot is onGetAddrResult. Today an error only shows "错误号：%d", which tells the user nothing about what failed. A success with a null res would throw, and an empty strAddr is stored as if it were an address. I treat all of these as one case: no address could be resolved. The message says the current address could not be obtained, and it includes the number only when there is a non-zero error. locAddress is left untouched. If planPending is still set, the message adds that the route will be searched after the user locates again. That matches the code: planPending stays true, and the next manual request's reverse geocode is what will start the search. It will not start on its own, because requestLoc is already false by then.

The fourth spot is the transit result handler. The ambiguous-address branch for error 4 calls res.getAddrResult() without checking whether res or the address result is null. It checks only that the suggestion lists are not null, so an empty list would throw on get(0). I gather the two lists only when res and its address result exist, and I require both lists to be non-empty. Otherwise the user sees "起点或终点地址不明确，且没有可用的建议地址" instead of the generic text. That distinction matters, because the user can fix an ambiguous address but cannot fix a missing route. The general failure path is split in two. A non-zero error shows "抱歉，未找到公交路线(错误号：%d)". A null res with no error keeps "抱歉，未找到结果".

A successful result can still contain zero plans, or fewer plans than planIndex expects. planIndex comes straight from the "po" argument, which HospitalIntroduce passes in through newInstance. Nothing checks it against res.getNumPlan() before res.getPlan(planIndex) is handed to setData. For zero plans I now toast "抱歉，没有可用的公交换乘方案" and return before building the overlay. For an index out of range, I toast which plan was missing, reset planIndex to 0 and draw the first plan. For example, with "po" set to 5 and a result of three plans, the code today asks for getPlan(5). That probably returns null or throws, and no route appears. The new code shows "方案6不存在，已显示方案1" and draws plan 0. Because planIndex itself is reset, a later rerun does not repeat the warning. The field's Javadoc gets a sentence saying so.

I chose a fallback over rejecting the result because a route is still useful when the exact plan the caller asked for is gone. The message tells the user that what they see is not what was asked for. A negative index is handled the same way, even though an Android bundle would only produce one if a caller passed it on purpose.

The list branch at the end of the handler stays as it is. With zero plans caught earlier, its empty-list toast can no longer be reached by a clean result. I leave it in place because it costs nothing.

The requestLoc field comment says the listener handles a fix and then clears the flag. That is no longer true for a failed fix, so I reword it to say that failures leave the flag set so the periodic fixes retry. Next to it I document locFailShown. The comment at the end of the listener about both flags being cleared is still accurate, because it sits on the success path only.

A test should cover the following. A fix with a failure type leaves locData and requestLoc unchanged and toasts once across two failures in a row. A following good fix recentres the map and triggers the reverse geocode. A fix without an address does not clear a known locAddress. The traffic button and Search() do nothing but toast when locAddress is null. An error 4 result with an empty start list shows the new message without throwing. A two-plan result with planIndex 3 draws plan 0 and leaves planIndex at 0. A geocode success with an empty strAddr keeps planPending set.

@@ -60,7 +60,8 @@
 public class MapFragment extends BaseFragment {
 	/**
 	 * Index of the transit plan that onGetTransitRouteResult draws. It starts from the "po"
-	 * argument and is replaced by the row tapped in the plan list.
+	 * argument and is replaced by the row tapped in the plan list. A result without that plan
+	 * resets it to 0 and draws the first plan instead.
 	 */
 	int planIndex=0;
 	/**
@@ -103,11 +104,17 @@
 	GeoPoint locptCenter = null;
 	/**
 	 * The listener handles a fix only while this is true and then clears it. Periodic fixes are
-	 * therefore dropped until requestLocClick sets it again.
+	 * therefore dropped until requestLocClick sets it again. A failed fix leaves it set, so the
+	 * next periodic fix is tried instead.
 	 */
 	boolean requestLoc = true;
 	/** The plan search of arguments type 1 waits for the start address. */
 	boolean planPending = false;
+	/**
+	 * Set once a failed fix has been reported, so the periodic retries that follow stay quiet until
+	 * a fix succeeds or requestLocClick asks again.
+	 */
+	boolean locFailShown = false;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +153,11 @@
 		trafficLocButton = (Button) v.findViewById(R.id.btn_trafficloc);
 		View.OnClickListener trafficLocClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// Without a known start address the search would have no start node, so the user is
+				// asked to locate first.
+				if (!hasStartAddress()) {
+					return;
+				}
 				MKPlanNode stNode = new MKPlanNode();
 				stNode.name = locAddress;
 				MKPlanNode enNode = new MKPlanNode();
@@ -220,24 +231,48 @@
 					int error) {
 				if (error == 4) {
 					// 起终点或途经点地址有岐义，取第一个建议地址重新检索
-					ArrayList<MKPoiInfo> stPois = res.getAddrResult().mStartPoiList;
-					ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
-					if (stPois != null && enPois != null) {
+					ArrayList<MKPoiInfo> stPois = null;
+					ArrayList<MKPoiInfo> enPois = null;
+					if (res != null && res.getAddrResult() != null) {
+						stPois = res.getAddrResult().mStartPoiList;
+						enPois = res.getAddrResult().mEndPoiList;
+					}
+					if (stPois != null && !stPois.isEmpty() && enPois != null
+							&& !enPois.isEmpty()) {
 						MKPlanNode stNode = new MKPlanNode();
 						stNode.name = stPois.get(0).name;
 						MKPlanNode enNode = new MKPlanNode();
 						enNode.name = enPois.get(0).name;
 						mSearch.transitSearch("武汉", stNode, enNode);
 					} else {
-						Toast.makeText(getActivity(), "抱歉，未找到结果",
+						Toast.makeText(getActivity(), "起点或终点地址不明确，且没有可用的建议地址",
 								Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
-				if (error != 0 || res == null) {
+				if (error != 0) {
+					Toast.makeText(getActivity(),
+							String.format("抱歉，未找到公交路线(错误号：%d)", error),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (res == null) {
 					Toast.makeText(getActivity(), "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (res.getNumPlan() <= 0) {
+					Toast.makeText(getActivity(), "抱歉，没有可用的公交换乘方案",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A plan index the result doesn't have (from "po" or an older list) falls back to
+				// the first plan, and the user is told which plan is shown.
+				if (planIndex < 0 || planIndex >= res.getNumPlan()) {
+					Toast.makeText(getActivity(),
+							String.format("方案%d不存在，已显示方案1", planIndex + 1),
+							Toast.LENGTH_SHORT).show();
+					planIndex = 0;
 				}
 				TransitOverlay routeOverlay = new TransitOverlay(getActivity(),
 						mMapView);
@@ -292,8 +327,15 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (error != 0) {
-					String str = String.format("错误号：%d", error);
+				// A failed reverse geocode keeps the last known address. A pending plan search
+				// stays pending and starts with the next address that does resolve.
+				if (error != 0 || res == null || res.strAddr == null
+						|| res.strAddr.length() == 0) {
+					String str = error != 0 ? String.format("无法获取当前地址，错误号：%d", error)
+							: "无法获取当前地址";
+					if (planPending) {
+						str += "，请点击定位重试，路线将随后检索";
+					}
 					Toast.makeText(getActivity(), str, Toast.LENGTH_LONG)
 							.show();
 					return;
@@ -380,17 +422,33 @@
 		isRequest = true;
 
 		requestLoc = true;
+		locFailShown = false;
 		mLocClient.requestLocation();
 
 		Toast.makeText(getActivity(), "正在定位…", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
+	 * Tells the user to locate first when no start address is known yet, and returns whether
+	 * one is.
+	 */
+	boolean hasStartAddress() {
+		if (locAddress == null || locAddress.length() == 0) {
+			Toast.makeText(getActivity(), "尚未获取到当前地址，请先定位", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens MapSearchActivity with the current address as "stNode" and the fixed destination as
-	 * "enNode".
+	 * "enNode". Nothing is opened while the current address is unknown.
 	 */
 	public void Search() {
-
+		if (!hasStartAddress()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MapSearchActivity.class);
 		intent.putExtra("stNode", locAddress);
 		intent.putExtra("enNode", "中心医院(西北门)");
@@ -451,6 +509,22 @@
 				return;
 			}
 			if (requestLoc) {
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation
+						&& locType != BDLocation.TypeCacheLocation) {
+					// A failed fix carries no usable coordinate. requestLoc stays set so the next
+					// periodic fix tries again, and the failure is reported once per attempt.
+					if (!locFailShown) {
+						locFailShown = true;
+						Toast.makeText(getActivity(),
+								String.format("定位失败，错误码：%d，正在重试", locType),
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				locFailShown = false;
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 				// 如果不显示定位精度圈，将accuracy赋值为0即可
@@ -458,7 +532,12 @@
 				// 此处可以设置 locData的方向信息, 如果定位 SDK 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
 				locData.direction = location.getDerect();
 				// 更新定位数据
-				locAddress = location.getAddrStr();
+				// A fix without an address keeps the last known one until the reverse geocode
+				// answers.
+				String addr = location.getAddrStr();
+				if (addr != null && addr.length() > 0) {
+					locAddress = addr;
+				}
 				myLocationOverlay.setData(locData);
 				// 更新图层数据执行刷新后生效
 				mMapView.getOverlays().clear();
